The hand window hides its own failures. Drawing wraps everything in a catch that ignores any exception. Drawing before initLayout, or drawing a bitmap that was recycled after it was handed over, fails silently, and so does any real bug in the drawing code. Passing a null overlay or background fails with a bare NullPointerException that says nothing useful, and a zero size quietly gives an empty window. Bad arguments should be rejected at once with a clear message. Expected states such as not yet laid out should be handled on purpose, and real bugs should no longer be swallowed.

Today onDraw puts both drawBitmap calls inside a try that catches Exception and does nothing with it. That catch covers three quite different situations. The first is the view being shown before initLayout has run: backgroundBitmap and backgroundRect are still null, and drawBitmap fails. The second is a bitmap that was recycled after it was passed in, which makes drawBitmap throw. The third is any genuine programming error in this method. All three look the same: an empty window and no trace of why.

The entry points do no checking either. showOverlay calls overlay.getWidth() as its first statement, so a null overlay gives a NullPointerException with no message. initLayout calls setBackgroundDrawable and stores the bitmap before it ever touches it. A null background only blows up at backgroundBitmap.getWidth() on the last line, after the view's background drawable has already been replaced. A recycled bitmap is accepted by both methods and only fails later inside onDraw, where the catch swallows it. A width or height of zero is also accepted without complaint. With initLayout(bg, 0, 0), width2 and height2 are 0, left and top are 0, and backgroundRect is (0, 0, 0, 0), so the window draws nothing and nobody learns why.

I want two kinds of handling. Caller mistakes are a null bitmap, a bitmap already recycled at the moment it is handed over, or a size below one. These should throw IllegalArgumentException at the call that made the mistake, naming what was wrong. States that can legitimately arise at draw time should be checked explicitly and handled quietly. Those are not laid out yet, and a bitmap recycled afterwards by whoever owns it. Once both are covered, the catch-all has nothing left to protect, so I drop it and let real bugs surface instead of disappearing.

Null and recycled checks apply equally to the overlay and the background. I add one private static helper that takes the bitmap and a word naming it, and throws with messages like "overlay bitmap must not be null" or "background bitmap has already been recycled". That keeps the wording consistent and the two public methods short. I considered IllegalStateException for the recycled case, but the fault is in the argument the caller passes at that moment, so IllegalArgumentException fits both.

In initLayout the checks go before setBackgroundDrawable. A rejected call should leave the view exactly as it was, not half-initialised with a new transparent background and a stale bitmap. The size check rejects width or height below one with the message "hand window size must be positive, got W by H", so the offending values are in the message. The game screen passes (int) handSize for both dimensions. That is probably always positive once layout is known, but whether handSize can be zero early in the fragment's life still has to be checked. If it can, the fragment was already getting an invisible window and now gets a clear exception pointing at the cause.

In showOverlay the check also comes first, before overlaySrc and overlayBitmap are assigned and before the view becomes visible. A bad overlay therefore leaves the previous overlay and visibility untouched. I deliberately do not make showOverlay demand that initLayout ran first. Today that order merely delays drawing, and I do not want to turn a harmless ordering into a crash for callers I have not audited.

In onDraw, the isShown() condition stays as it is. Inside it, if backgroundBitmap or backgroundRect is null the method returns, which is the explicit form of "not laid out yet". If the background is recycled it also returns, so the window is empty, which matches today's visible result: the caught exception came before the overlay was drawn. The overlay is drawn only when it is non-null and not recycled. A recycled overlay therefore leaves just the background, again matching what the swallowed exception produced, since the background had already been drawn by then. The comment about the overlay staying null until showOverlay is kept and extended to mention the recycled case.

As an example, take a view shown from the layout before the fragment calls initLayout. Today onDraw enters the try, drawBitmap receives a null bitmap, the exception is caught, and nothing is drawn. With the new lines the null check returns before any drawing call, with the same empty result and no exception thrown and discarded on every frame. A second example is showOverlay(null). Today it throws a NullPointerException from getWidth with no message. With the new lines it throws IllegalArgumentException with "overlay bitmap must not be null", and neither the overlay fields nor the visibility change.

The change a caller could notice is limited to error cases. Exceptions other than the two handled states now propagate out of onDraw instead of vanishing. initLayout and showOverlay now throw IllegalArgumentException for inputs that used to fail later, or not visibly at all. Valid calls behave as before: the rect arithmetic, the quarter-height offset and the draw order are untouched. The header comment says initLayout "must run" before the first draw, which becomes inaccurate because the view now simply draws nothing until then. I rewrite it to state that and to list the new exceptions and the recycled-bitmap behaviour.

Tests should pin down the following. showOverlay and initLayout throw IllegalArgumentException with the stated messages for null and for recycled bitmaps. initLayout throws for (0, 10), (10, 0) and negative sizes, and leaves backgroundBitmap unchanged when it does. A rejected showOverlay leaves visibility and the previous overlay in place. onDraw on a shown view before initLayout makes no drawBitmap call. After recycling the overlay, onDraw draws only the background. After recycling the background, it draws nothing.

One edge case remains. A bitmap could be recycled on another thread between the isRecycled check and drawBitmap. View drawing and bitmap ownership in this game are probably all on the main thread, so I do not try to guard that window. If it ever happens, the exception will now be visible rather than hidden, which is what this work is for.

@@ -1,8 +1,13 @@
 /*
  * Draws a background bitmap in a centred box half the view's width and height, and optionally an
- * overlay bitmap in a box of the same size shifted upward. initLayout must run before the first
- * draw, since onDraw uses the background bitmap and its rects. showOverlay supplies the overlay
+ * overlay bitmap in a box of the same size shifted upward. Until initLayout has run the view draws
+ * nothing, since onDraw needs the background bitmap and its rects. showOverlay supplies the overlay
  * and makes the view visible.
+ *
+ * initLayout and showOverlay throw IllegalArgumentException for a null or already recycled bitmap,
+ * and initLayout also for a width or height below one. A bitmap recycled after it was handed over
+ * is skipped when drawing: a recycled background leaves the window empty, a recycled overlay
+ * leaves only the background.
  */
 package com.calvivio.slay.view;
 
@@ -44,8 +49,23 @@
     setVisibility(View.INVISIBLE);
   }
 
+  private static void requireUsableBitmap(Bitmap bitmap, String name)
+  {
+    if (bitmap == null)
+    {
+      throw new IllegalArgumentException(name + " bitmap must not be null");
+    }
+    if (bitmap.isRecycled())
+    {
+      throw new IllegalArgumentException(name + " bitmap has already been recycled");
+    }
+  }
+
   public void showOverlay(Bitmap overlay)
   {
+    // Reject a bad overlay before touching any state, so the previous overlay and visibility stay.
+    requireUsableBitmap(overlay, "overlay");
+
     // The source rect spans the whole overlay, so the overlay is scaled into overlayRect.
     overlaySrc = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
     overlayBitmap = overlay;
@@ -55,6 +75,14 @@
 
   public void initLayout(Bitmap background, int width, int height)
   {
+    // Validate everything first so a rejected call leaves the view as it was.
+    requireUsableBitmap(background, "background");
+    if (width < 1 || height < 1)
+    {
+      throw new IllegalArgumentException("hand window size must be positive, got " + width + " by "
+          + height);
+    }
+
     setBackgroundDrawable(new ColorDrawable(0));
     backgroundBitmap = background;
 
@@ -81,19 +109,26 @@
     // nothing.
     if (isShown())
     {
-      try
+      // Before initLayout there is no background or layout to draw into.
+      if (backgroundBitmap == null || backgroundRect == null)
       {
-        canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundRect, null);
+        return;
+      }
 
-        // The overlay stays null until showOverlay is called, so only the background is drawn.
-        if (overlayBitmap != null)
-        {
-          canvas.drawBitmap(overlayBitmap, overlaySrc, overlayRect, null);
-        }
+      // Drawing a recycled bitmap throws, so a background recycled after initLayout leaves the
+      // window empty instead of failing the frame.
+      if (backgroundBitmap.isRecycled())
+      {
+        return;
       }
-      catch (Exception ex)
+
+      canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundRect, null);
+
+      // The overlay stays null until showOverlay is called, so only the background is drawn. A
+      // recycled overlay is skipped the same way as a recycled background.
+      if (overlayBitmap != null && !overlayBitmap.isRecycled())
       {
-        // drawing errors are ignored
+        canvas.drawBitmap(overlayBitmap, overlaySrc, overlayRect, null);
       }
     }
   }
